The tests for the geocoding, qualification and batch confirmation services each work with a single row. A service that ignores the request and returns whatever row it finds first would still pass, as would one that mixes up two confirmations. We want these tests to show that each service picks out, or records, the right data when similar rows lie beside it: neighbouring addresses, parties with similar IDs, a party with several qualifications, and two confirmations in a row. Everything checked today must stay checked, and no test may depend on the order in which the tests run.

The three table-backed tests share one shape: insert or send one thing, ask for it, compare. The geocoding test inserts '12 Main Road, Johannesburg' and asks for house number 12, "MAIN ROAD", "Johannesburg". The qualification test inserts one row for party '1' and asks for party "1". The batch test sends one message and reads the confirmation table. Each proves that the service is reachable and that a value makes the round trip, but none proves that the request decides which value comes back.

Concretely, suppose the geocoding service dropped its condition and returned the first row of the table. With the one row that the present test inserts, it would answer "OK" and "-26.1076", and both assertions would pass. The same goes for qualifications: a service that ignored the party ID would still return a row with "RE5", and get(0) would be satisfied. Selecting by key is the main work of a lookup service, so this is the gap worth closing first.

The qualification test also looks only at the first element. If the answer held further rows that belonged to somebody else, nothing would notice. Its own comment explains why get(0) is safe: no other test of the class inserts into that table. That is an assumption about the rest of the class, and it stops holding the moment I add a second qualification test, so both the check and its comment have to change together.

The batch test has the same dependence in a sharper form. It selects fileid and txnrejectcount with no condition and no ordering, then reads the first row it gets. If another test sends a confirmation with file ID "DPE_20231130_001" and reject count "0" beforehand, the first row could read "DPE_20231130_001 0", and the comparison with "DPE_20231031_001 1" would fail although the service did nothing wrong. So the query has to be narrowed to the file ID under test before a second confirmation can be sent.

I considered clearing the tables before each test instead. That would make get(0) and the unconditioned query safe again, but it would also restore the very situation I want to leave, one lone row per question. Leaving rows in place and giving each test its own keys is the better fit: leftovers then act as extra neighbours, and the order in which the tests run does not matter.

For geocoding I put three rows side by side: '7 Church Street, Pretoria', '9 Church Street, Pretoria' and '7 Church Street, Polokwane'. The second differs from the first only in the house number, the third only in the city. Each has its own latitude, and I ask for all three. A service that returned one fixed row could match at most one of "-25.7461", "-25.7463" and "-23.9045". One that ignored the city alone would have to give the same answer for both addresses at number 7, so one of those two comparisons fails.

I assume here that the service takes the city into account. The request carries it and the stored address ends with it, so it probably does, but the matching itself lives in the service and still has to be checked against it. If the city turns out to be ignored, the new test is right to fail, since two towns with the same street and number would otherwise get the same coordinates. The street is again written in capitals, so the existing expectation about case is exercised too.

For qualifications I give party '2' the codes RE1 and RE3 and party '22' the code RE4. The IDs are chosen on purpose: '2' is the beginning of '22', so a match on part of the ID would hand RE4 to party 2. The expected answers are exactly [RE1, RE3] and exactly [RE4]. Comparing the whole list catches an extra row as well as a missing one, where get(0) would overlook both.

I do not want to fix an order that the service may never have promised, so the codes are collected and sorted before they are compared. The success flag is still asserted on every answer, because that assertion moves into the shared method that fetches the codes. The existing party 1 case becomes a comparison with [RE5], which contains the old check and adds that nothing else is returned.

For confirmations the new case sends "DPE_20231130_001" with reject count "0" and "DPE_20231130_002" with "3", and only then reads the table. Sending both first matters: a service that kept a single row and overwrote it would pass if each were read immediately, but here the first lookup would come back empty. For each file ID I expect exactly one row, "DPE_20231130_001 0" and "DPE_20231130_002 3". The echoed file ID is checked for each message as well.

Reading the table turns into a small method that takes the file ID, binds it as a parameter and returns every matching row as joined text. For the existing message it yields a list holding "DPE_20231031_001 1". An empty table gives an empty list, so the failure still reads clearly as a missing row, which is what the old assertTrue(rows.next()) was for. A confirmation recorded twice now fails too, which the present lines let through.

Because each of these three services is now called several times, the code that builds a request and calls the client moves into one private method per service, next to the tests that use it. Writing it out again for each address or message would bury the data that differs. The clients, the QName, the consuming system and the namespaces stay exactly as they are, so the calls reach the services just as before. The opening remark about four tests also has to go, since the count no longer holds.

I leave some things out. What the services answer for an unknown address or a party without qualifications would be worth pinning down, but the present lines do not say what that answer should be, and I would be inventing a contract. The longitude is stored and remains uncompared; that concerns how complete an answer is, while this work is about whether it belongs to the question. The comparisons on status, latitude, success, code, echoed file ID and recorded row all remain.

@@ -1,5 +1,6 @@
 /*
- * Four tests share one started program and its database, and each follows the same path: put data
+ * Four services are tested, the three that work on a table also with similar rows side by side. All
+ * tests share one started program and its database, and each follows the same path: put data
  * where the service reads it, call the service through its generated client, then check the answer
  * and, for the reply service, the row it wrote. Because the class rule starts the program once,
  * the settings it makes are live for every test. Those settings include the document folder read
@@ -17,7 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 import javax.xml.namespace.QName;
@@ -79,16 +85,33 @@
         // writes the street as "MAIN ROAD", while the row holds the whole address in mixed case,
         // so the test expects the service to match them regardless of case.
         srs.sql("insert into geocode.location (address, latitude, longitude) values ('12 Main Road, Johannesburg', '-26.1076', '28.0567')");
-        ObjectFactory factory = new ObjectFactory();
-        GetLocation location = factory.createGetLocation();
-        location.setHouseNumber(12);
-        location.setStreetName(factory.createGetLocationStreetName("MAIN ROAD"));
-        location.setCity(factory.createGetLocationCity("Johannesburg"));
-        location.setConsumingSystem("SRS");
-        GetLocationResponse response = new GeocodeBizTalkServiceInstance().getWSHttpBindingITwoWayAsync().geocodingOperation(location);
+        GetLocationResponse response = geocoded(12, "MAIN ROAD", "Johannesburg");
         // Status and latitude come back wrapped, so getValue() unwraps them before comparing.
         assertEquals("OK", response.getStatus().getValue());
         assertEquals("-26.1076", response.getLatitude().getValue());
+    }
+
+    @Test
+    public void addressIsToldFromItsNeighbours() throws Exception {
+        // The second address differs from the first only in the house number, the third only in the
+        // city.
+        srs.sql("insert into geocode.location (address, latitude, longitude) values ('7 Church Street, Pretoria', '-25.7461', '28.1881')");
+        srs.sql("insert into geocode.location (address, latitude, longitude) values ('9 Church Street, Pretoria', '-25.7463', '28.1885')");
+        srs.sql("insert into geocode.location (address, latitude, longitude) values ('7 Church Street, Polokwane', '-23.9045', '29.4689')");
+        assertEquals("-25.7461", geocoded(7, "CHURCH STREET", "Pretoria").getLatitude().getValue());
+        assertEquals("-25.7463", geocoded(9, "CHURCH STREET", "Pretoria").getLatitude().getValue());
+        assertEquals("-23.9045", geocoded(7, "CHURCH STREET", "Polokwane").getLatitude().getValue());
+    }
+
+    /** The answer of the geocoding service for the address. */
+    private static GetLocationResponse geocoded(int houseNumber, String streetName, String city) throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        GetLocation location = factory.createGetLocation();
+        location.setHouseNumber(houseNumber);
+        location.setStreetName(factory.createGetLocationStreetName(streetName));
+        location.setCity(factory.createGetLocationCity(city));
+        location.setConsumingSystem("SRS");
+        return new GeocodeBizTalkServiceInstance().getWSHttpBindingITwoWayAsync().geocodingOperation(location);
     }
 
     @Test
@@ -96,40 +119,82 @@
         // The party ID is stored as the text '1', and the request below asks for the same text.
         srs.sql("insert into moodle.qualification (partyid, qualificationcode, qualificationdescr, institutionname, qualificationdate)"
                 + " values ('1', 'RE5', 'Regulatory examination for representatives', 'FSB', '2020-03-01')");
+        assertEquals(Arrays.asList("RE5"), qualificationCodes("1"));
+    }
+
+    @Test
+    public void qualificationsOfOtherPartiesAreLeftOut() throws Exception {
+        // The ID 2 begins the ID 22, so a match on part of the ID shows as well.
+        for (String key : new String[] {"'2', 'RE1'", "'2', 'RE3'", "'22', 'RE4'"}) {
+            srs.sql("insert into moodle.qualification (partyid, qualificationcode, qualificationdescr, institutionname, qualificationdate)"
+                    + " values (" + key + ", 'Regulatory examination', 'Institute', '2021-06-01')");
+        }
+        assertEquals(Arrays.asList("RE1", "RE3"), qualificationCodes("2"));
+        assertEquals(Arrays.asList("RE4"), qualificationCodes("22"));
+    }
+
+    /** The codes that the service answers for the party, sorted, since the answer promises no order. */
+    private static List<String> qualificationCodes(String partyId) throws Exception {
         MoodleRequest request = new MoodleRequest();
-        request.setPartyID("1");
+        request.setPartyID(partyId);
         MoodleResponse response = new BizTalkServiceInstance().getBasicHttpBindingITwoWayAsync().getQualifications(request);
         assertTrue(response.isSuccess());
-        // get(0) is this one row, since no other test of the class inserts into
-        // moodle.qualification.
-        assertEquals("RE5", response.getQualifications().getQualification().get(0).getQualificationCode());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < response.getQualifications().getQualification().size(); i++) {
+            codes.add(response.getQualifications().getQualification().get(i).getQualificationCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
     public void batchConfirmationIsRecorded() throws Exception {
+        // The reply echoes the file ID of the message, which shows that the service received this
+        // message.
+        assertEquals("DPE_20231031_001", confirmed("DPE_20231031_001", "1").getFileId());
+        assertEquals(Arrays.asList("DPE_20231031_001 1"), recorded("DPE_20231031_001"));
+    }
+
+    @Test
+    public void confirmationsAreRecordedApart() throws Exception {
+        // Both are sent before the table is read, so a second one that replaced the first would show.
+        assertEquals("DPE_20231130_001", confirmed("DPE_20231130_001", "0").getFileId());
+        assertEquals("DPE_20231130_002", confirmed("DPE_20231130_002", "3").getFileId());
+        assertEquals(Arrays.asList("DPE_20231130_001 0"), recorded("DPE_20231130_001"));
+        assertEquals(Arrays.asList("DPE_20231130_002 3"), recorded("DPE_20231130_002"));
+    }
+
+    /** The reply of the service to a confirmation of the file with the reject count. */
+    private static ComplexType confirmed(String fileId, String rejectCount) throws Exception {
         BatchXMLConfirmationMsg.TransactionDetailResponse detail = new BatchXMLConfirmationMsg.TransactionDetailResponse();
-        detail.setFileId("DPE_20231031_001");
-        detail.setTxnRejectCount("1");
+        detail.setFileId(fileId);
+        detail.setTxnRejectCount(rejectCount);
         BatchXMLConfirmationMsg message = new BatchXMLConfirmationMsg();
         message.setTransactionDetailResponse(detail);
         // The client is built from the WSDL that the running service publishes at its configured
         // address with "?wsdl" appended. The QName's namespace and local name have to match the
         // service named in that WSDL.
         URL wsdl = new URL(HelpersParameterFactory.getInstance().getParameter("stanlib.reply.webservice.url") + "?wsdl");
-        ComplexType reply = new BATCHXMLPROCESSMSGSOAPHTTPService(wsdl, new QName("http://lib.wmb.batch/BATCHXMLPROCESS_MSG",
+        return new BATCHXMLPROCESSMSGSOAPHTTPService(wsdl, new QName("http://lib.wmb.batch/BATCHXMLPROCESS_MSG",
                 "BATCHXMLPROCESS_MSGSOAP_HTTP_Service")).getBATCHXMLPROCESSMSGSOAPHTTPPort().update(message);
-        // The reply echoes the file ID of the message, which shows that the service received this
-        // message.
-        assertEquals("DPE_20231031_001", reply.getFileId());
+    }
+
+    /** The rows recorded for the file only, since those of other tests stay in the table. */
+    private static List<String> recorded(String fileId) throws Exception {
+        List<String> found = new ArrayList<>();
         try (Connection connection = dataSource().getConnection();
-                ResultSet rows = connection.createStatement().executeQuery("select fileid, txnrejectcount from stanlib.batchconfirmation")) {
-            // assertTrue(rows.next()) fails clearly on an empty table instead of letting getString
-            // throw.
-            assertTrue(rows.next());
-            // Joining both columns with a space checks the file ID and the reject count "1" in one
-            // comparison.
-            assertEquals("DPE_20231031_001 1", rows.getString(1) + " " + rows.getString(2));
+                PreparedStatement query = connection.prepareStatement(
+                        "select fileid, txnrejectcount from stanlib.batchconfirmation where fileid = ?")) {
+            query.setString(1, fileId);
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    // Joining both columns with a space lets one comparison check the file ID and
+                    // the reject count.
+                    found.add(rows.getString(1) + " " + rows.getString(2));
+                }
+            }
         }
+        return found;
     }
 
     /**
